Treasure pouches lose or corrupt items when they are built with large stacks. A loot pouch holding 300 diamonds opens with 44, and one holding 200 diamonds opens with nothing, because each stored entry keeps its count in a byte that wraps. Counts that do fit but are above the item's normal stack size, such as 100 diamonds, get dropped on the ground as a single oversized stack when the inventory is full. Pouches should keep any requested amount exactly. They should hand it out as normal-sized stacks, and the tooltip should still show one combined total per item.

The pouch's contents are written in `create` by calling `m_41739_` on every non-empty stack and putting the resulting compound into the `PouchItems` list. `getStoredItems` reads them back with `ItemStack.m_41712_` and keeps only the entries that are not empty. This round trip is lossy for large counts. The vanilla stack serialiser probably writes the count as a single byte, and the reader reads a byte back. A stack of 300 diamonds comes back as (byte)300 = 44 diamonds. A stack of 200 comes back with a count of -56, which counts as empty. The `!stored.m_41619_()` filter then drops it without a trace, so the pouch opens with nothing. Callers build pouches from arbitrary lists, and a "hoard" is exactly the case where someone passes a big count.

There is a second, milder problem even when the count fits in a byte. When `m_7203_` hands out a stored stack of, say, 100 diamonds, `m_36054_` may not be able to place all of it, and the whole remainder goes straight to `m_7197_`. The dropped entity then carries a stack larger than the item's maximum stack size. That is not a shape the game normally produces, and it behaves oddly when picked up or merged. Pouches made before this change could still hold such entries, because counts up to 127 round-trip fine.

The cure for both is the same idea: never treat a stack above its item's maximum stack size as one unit. I want a small private helper, `splitToStackSize`, that turns one stack into copies holding at most `m_41741_()` each. Each copy is made with `m_41777_` and `m_41764_`, which the file already uses. The helper clamps the maximum to at least 1 so the loop always makes progress. It returns an empty list for a count of zero or less, but both call sites only pass non-empty stacks anyway.

In `create`, each non-empty input stack goes through this helper and every piece is saved as its own list entry. 300 diamonds become entries of 64, 64, 64, 64 and 44. Each of those survives the byte round trip, and `getStoredItems` returns all five. In `m_7203_`, each item read back is also passed through the helper before being offered to `m_36054_`. Only a normal-sized piece can ever reach `m_7197_`. The existing pattern stays as it is: `m_36054_` leaves the leftover in the stack it was given, and that leftover is what gets dropped. Splitting on open as well as on creation also protects pouches that already hold entries between the maximum stack size and 127.

I considered splitting inside `getStoredItems` instead of on open. That would change what every reader of stored contents sees for old pouches, and it would not fix the storage wrap at all, because the count is already lost by the time it is read. I also considered writing the count under a wider tag of my own. That changes the stored format that existing stacks and the reading code rely on, so I am ruling it out. Splitting at write time keeps every entry in the exact shape vanilla writes and reads, and no reader needs to change.

The tooltip needs no logic change. `m_142422_` already merges entries that `m_150942_` considers the same item with the same tags, and it sums their counts into a display-only copy. The five diamond pieces therefore still show as a single 300-diamond entry. Before, the same pouch would have shown 44. The merged entries still count against `MAX_TOOLTIP_ENTRIES`, so splitting does not eat into the ten visible slots. I only extend the comment there to say that this merge now also rejoins split pieces.

Callers will notice some differences. `getStoredItems` on a pouch created with 100 diamonds now returns two stacks, 64 and 36, where it used to return one stack of 100. A pouch created with 200 diamonds now returns 64, 64, 64 and 8 instead of an empty list. Small inputs are unaffected. A pouch of 3 diamonds and 2 emeralds still stores and returns exactly "3 minecraft:diamond" and "2 minecraft:emerald" in that order, because neither exceeds its stack size and the input order is preserved piece by piece. Items with a maximum stack size of 1, such as tools, passed with a count of 3 become three single entries. The tooltip merges them back only if their tags match, which is the correct display.

The `create` javadoc and the comments at the key constants, in `create`, and in `m_7203_` need updating so they describe the splitting. The `m_7203_` comment currently says each item that `m_36054_` rejects is passed to `m_7197_`. After the change that applies per piece, so the comment has to say so.

A test should pin several things down. Creating a pouch with 300 diamonds must give a `getStoredItems` total of 300 split into stacks no larger than 64. A 200-count stack must no longer vanish. An item with a stack size of 1 and a count above 1 must split into single items. The tooltip for the 300-diamond pouch must show one entry with count 300 and no overflow. The existing assertion with 3 diamonds and 2 emeralds must keep passing unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * These keys are read back from existing stacks, so renaming them leaves older pouches showing
-     * no items and the default name.
+     * no items and the default name. Entries written by create never exceed their item's maximum
+     * stack size.
      */
     private static final String TAG_ITEMS = "PouchItems";
     private static final String TAG_NAME = "PouchName";
@@ -45,7 +46,9 @@
     /**
      * Creates a new instance of the Treasure Pouch with the given contents.
      * @param name The custom name of the pouch.
-     * @param contents The list of ItemStacks to store inside.
+     * @param contents The list of ItemStacks to store inside. Stacks larger than their item's
+     *                 maximum stack size are stored as several full stacks plus a remainder, so
+     *                 counts above what a single saved stack can hold are kept intact.
      * @return A new Treasure Pouch ItemStack.
      */
     public static ItemStack create(Component name, List<ItemStack> contents) {
@@ -55,9 +58,12 @@
         ListTag itemList = new ListTag();
         for (ItemStack stack : contents) {
             // Empty stacks are skipped, so a pouch never stores them. Empty contents give an empty
-            // list tag.
+            // list tag. Oversized stacks are split first, because a saved stack keeps its count in a
+            // single byte and anything above 127 would wrap around.
             if (!stack.m_41619_()) {
-                itemList.add(stack.m_41739_(new CompoundTag()));
+                for (ItemStack piece : splitToStackSize(stack)) {
+                    itemList.add(piece.m_41739_(new CompoundTag()));
+                }
             }
         }
 
@@ -84,6 +90,26 @@
         return items;
     }
 
+    /**
+     * Splits a stack into copies no larger than its maximum stack size, so each copy can be saved
+     * without its count wrapping and handed out like a normal stack.
+     * @param stack The stack to split. It is not modified.
+     * @return The pieces in order, full stacks first and the remainder last.
+     */
+    private static List<ItemStack> splitToStackSize(ItemStack stack) {
+        List<ItemStack> pieces = new ArrayList<>();
+        int maxSize = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemStack piece = stack.m_41777_();
+            piece.m_41764_(size);
+            pieces.add(piece);
+            remaining -= size;
+        }
+        return pieces;
+    }
+
     @Override
     public Component m_7626_(ItemStack pStack) {
         CompoundTag nbt = pStack.m_41783_();
@@ -107,7 +133,8 @@
         List<ItemStack> combinedStacks = new ArrayList<>();
         for (ItemStack stored : items) {
             // A linear search is done for each item. Matches have their counts summed, and the
-            // total may exceed a normal stack size because it is only for display.
+            // total may exceed a normal stack size because it is only for display. This also
+            // rejoins the pieces an oversized stack was split into when the pouch was created.
             ItemStack existing = combinedStacks.stream()
                     .filter(s -> ItemStack.m_150942_(s, stored))
                     .findFirst()
@@ -140,13 +167,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack pouch = pPlayer.m_21120_(pUsedHand);
 
-        // Items are granted only when f_46443_ is false. Each item that m_36054_ returns false for
-        // is passed to m_7197_.
+        // Items are granted only when f_46443_ is false. Every stored item is handed out in pieces
+        // no larger than its maximum stack size, and each piece that m_36054_ returns false for is
+        // passed to m_7197_, so nothing lands on the ground as an oversized stack.
         if (!pLevel.f_46443_) {
             List<ItemStack> items = getStoredItems(pouch);
             for (ItemStack item : items) {
-                if (!pPlayer.m_150109_().m_36054_(item)) {
-                    pPlayer.m_7197_(item, false, false);
+                for (ItemStack piece : splitToStackSize(item)) {
+                    if (!pPlayer.m_150109_().m_36054_(piece)) {
+                        pPlayer.m_7197_(piece, false, false);
+                    }
                 }
             }
 
